Changing the slider's pages at runtime is clumsy today. Removing a page tears the whole pager down and builds it again, so every page is recreated and the user is thrown back to the first page. Adding a page leaves the pager un-notified, so each caller has to remember to notify it. There is also no way to reorder pages or swap one image for another. Adding, removing, moving and replacing pages should all update the pager directly, and whatever page the user is looking at should stay in view wherever it ends up.

The adapter keeps an ArrayList of ImageView pages. instantiateItem adds the page at a position to the container, and getItemPosition looks the page object up in the list. If the object is missing it answers POSITION_NONE, otherwise it answers its current index. That method is already written the way a changing list needs. The mutators don't make use of it, though.

removeView(pager, position) calls pager.setAdapter(null), removes from the list, then calls pager.setAdapter(this). As I understand ViewPager, detaching the adapter destroys every instantiated page and resets the current item to 0. Reattaching then instantiates pages again from the start. So removing a page the user isn't even looking at throws away all live pages and jumps back to the first one.

The comment gives the reason for the detour: the pager has to drop its views before the list changes. The real cause is destroyItem. It calls container.removeView(images.get(position)), which looks the page up by index in the current list. Once the list has changed, that index can name a different page or run past the end. The object argument is the page the pager actually instantiated, so removing (View) object is correct whatever happened to the list. With destroyItem fixed, the remove-and-reattach trick is unnecessary. Removing from the list and calling notifyDataSetChanged is enough.

As I understand ViewPager's handling of notifyDataSetChanged, it asks getItemPosition about every instantiated page. A page answering POSITION_NONE is destroyed, and a page whose index changed is moved. If the current page moved, the current item follows it. If the current page answered POSITION_NONE, the current item is clamped to the smaller of its old index and the new count minus one. That already gives the behaviour I want for every kind of change, so I don't need to call setCurrentItem myself.

I considered keeping the setAdapter approach and restoring the current item afterwards with setCurrentItem. That still recreates every page and would animate or flash. It would also need the same bookkeeping copied into every new mutator. Leaning on getItemPosition is simpler, and each mutator becomes a change to the list followed by notifyDataSetChanged.

Here is an example. Pages are A, B, C, D, with C in view at index 2, and a caller calls removeView(pager, 0). Today the pager is detached, the list becomes B, C, D, and the pager is reattached showing B at index 0. After the change, the list becomes B, C, D and the pager is notified. getItemPosition(A) is POSITION_NONE, so destroyItem(container, 0, A) removes A itself. getItemPosition(C) is 1, so the pager stays on C, now at index 1. If destroyItem still used images.get(0), it would remove B from the container instead of A, which is exactly the failure the old comment was working around.

addView(v, position) doesn't notify at all today. I believe ViewPager throws an IllegalStateException on its next layout pass when the count changes without notification. Existing callers therefore probably notify on their own. Notifying inside addView makes that unnecessary, and an extra notify from a caller does no harm. With notification, inserting E at 0 while C is shown at index 2 moves the current item to 3, and C stays in view.

I also want two operations that nothing offers today. moveView(from, to) reorders a page. I check `to` against images.size() minus one before removing anything, so a bad target throws IndexOutOfBoundsException without leaving the list half changed. A bad `from` already throws from images.remove before any change. When from equals to, the list ends up the same. replaceView(position, v) swaps an image in place with images.set and returns the page it replaced. The old page answers POSITION_NONE and is destroyed through its object, and v is instantiated at the same index. If the replaced page was in view, the current index doesn't change, so v is shown. This is another case where destroyItem must not look anything up in the list.

Some edge cases. A view added or swapped in that is already in the list could not be added to the container a second time, and indexOf would only ever find its first occurrence. I document that v must not already be present rather than guessing at some dedupe rule. Removing the last remaining page leaves a count of 0, and the pager clamps to 0. removeView(pager, v) with a view not in the list still passes -1 to images.remove and throws as it does today. I leave that alone.

removeView keeps its ViewPager parameter so existing callers compile unchanged, even though notification alone now does the job. One difference is that the old code attached this adapter to the passed pager as a side effect. Nobody probably relies on that. The class header comment, the getItemPosition comment and the addView javadoc all need to describe the new behaviour, and the removeView comment about detaching would be false, so it gets replaced.

A test should pin several things. Removing a page before the shown one keeps the same view shown at an index one lower. Removing the shown last page moves to the new last page. Inserting before the shown page keeps it shown. Moving the shown page makes the current item follow it. Replacing the shown page displays the new view and returns the old one. After every operation the container should hold no view that is absent from the list, and moveView with an out-of-range `to` should leave the list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager from a list of ImageView pages, adding each page to the pager's container when
- * it is created and removing it when it is destroyed. The list can grow or shrink at runtime
- * through addView and removeView, and getItemPosition reports pages that have left the list as
- * gone so the pager discards them.
+ * it is created and removing it when it is destroyed. The list can change at runtime through
+ * addView, removeView, moveView and replaceView. Each of these notifies the pager, and
+ * getItemPosition reports every page's new index (or POSITION_NONE once it has left the list), so
+ * the pager keeps the page in view where it is instead of starting over from the first page.
  */
 package com.welnonex.ashvattha.adapter;
 
@@ -29,7 +30,8 @@
     public int getItemPosition(Object object) {
 
         // A page missing from the list answers POSITION_NONE, which makes the pager drop it; a
-        // page still present reports its current index.
+        // page still present reports its current index, so the pager moves it (and its current
+        // item) along with every insertion, removal, move or replacement.
         int index = images.indexOf(object);
 
         if (index == -1)
@@ -51,7 +53,9 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
 
-        container.removeView(images.get(position));
+        // The list may already have changed by the time the pager destroys a page, so position
+        // can point at a different page or past the end; remove the page object itself.
+        container.removeView((View) object);
     }
 
     @Override
@@ -72,11 +76,14 @@
     }
 
     /**
-     * position must lie between 0 and the list size; later pages shift one place right.
+     * position must lie between 0 and the list size; later pages shift one place right. v must
+     * not already be in the list. The pager is notified, and the page in view stays in view.
      */
     public int addView(ImageView v, int position) {
 
         images.add(position, v);
+
+        notifyDataSetChanged();
 
         return position;
     }
@@ -86,14 +93,50 @@
         return removeView(pager, images.indexOf(v));
     }
 
+    /**
+     * position must lie between 0 and the list size minus one; later pages shift one place left.
+     * If the removed page is in view, the pager shows the page that takes its place, or the new
+     * last page when the last one was removed. Otherwise the page in view stays in view.
+     */
     public int removeView(ViewPager pager, int position) {
-        // Detach the adapter so the pager drops its views before the list
-        // changes, then attach it again.
-        pager.setAdapter(null);
+        // The pager stays a parameter for existing callers; notifying is enough now that
+        // getItemPosition and destroyItem cope with a list that has already changed.
         images.remove(position);
-        pager.setAdapter(this);
+        notifyDataSetChanged();
 
         return position;
+    }
+
+    /**
+     * Moves the page at from to to; both must lie between 0 and the list size minus one. Pages in
+     * between shift one place towards from. The page in view stays in view, following the moved
+     * page if it is the one shown.
+     */
+    public int moveView(int from, int to) {
+
+        if (to < 0 || to >= images.size())
+            throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + images.size());
+
+        ImageView v = images.remove(from);
+
+        images.add(to, v);
+
+        notifyDataSetChanged();
+
+        return to;
+    }
+
+    /**
+     * Puts v in place of the page at position and returns the page it replaces. v must not
+     * already be in the list. If the replaced page is in view, the pager shows v instead.
+     */
+    public ImageView replaceView(int position, ImageView v) {
+
+        ImageView old = images.set(position, v);
+
+        notifyDataSetChanged();
+
+        return old;
     }
 
     public ImageView getView(int position) {
